On the tobacco request form, whenever the options for the chosen tobacco type are delivered again, both spinners jump back to their first entry. A shopper who has already picked a brand and quantity can then send the clerk the wrong request without noticing. The form should keep each pick for as long as the current options still offer it, even if its place in the list has moved. This should also hold when the screen is recreated or returned to. A pick that is no longer offered falls back to the first entry. A drop-down left open may close on recreation.

The collector on selectedTobaccoOptions builds a new ArrayAdapter for brandSpinner and another for quantitySpinner each time it receives a value. Assigning a new adapter to a Spinner moves its selection to position 0, and the comment above the collector says as much. Nothing there reads the selection beforehand or puts it back. Send passes the selected brand and quantity to requestTobacco, so a silent reset changes what the clerk is asked for.

Suppose the brands are "North", "South" and "East", and the shopper has picked "East" at position 2. The flow then emits "North", "Central", "South" and "East". Today the new adapter puts the spinner on position 0, so it shows "North". With the change, "East" is read before the adapter is replaced, found at position 3 in the new entries and selected again. If the new list is only "North" and "South", there is no match and the spinner shows "North", which is the same result as today.

I keep the picks by their text and not by their position. In the example above, position 2 in the new list is "South", so restoring the number would swap one wrong brand for another. Text is also what a request is about, and it fits into a Bundle whatever type the option entries have. For the same reason, the helper that selects the entry takes the finished ArrayAdapter and compares the toString() of each item. The two constructor calls therefore keep their present arguments.

Another way would be to skip the adapter rebuild when the entries have not changed. That leaves the real case open, because a list that gained or lost one entry would still reset the spinner. An OnItemSelectedListener on each spinner could also record the picks, but it is called only after a layout pass. An emission that arrives just after a selection could then work from an old value. Reading selectedItem immediately before the adapter is replaced has no such delay and needs no extra listener objects.

Null options need care, because they give empty spinners. An empty spinner has no selectedItem, so in that case I leave the kept value as it was. If "East" is picked, the options become null and the same brands then return, "East" is selected again. The same rule protects the first emission after recreation: the new spinners are still empty at that point, so they cannot overwrite the values that onCreate has just restored.

Recreation needs the two values in the saved state. A Spinner saves its own state as well, but that state holds a position, and it is applied after onViewCreated. If the options have changed in the meantime, that position could override the entry chosen by text. I therefore turn off isSaveEnabled on both spinners, so that the fragment alone restores the picks. The cost is that a drop-down left open is not reopened after recreation, which seems a fair price for one clear owner of the selection.

The view can also go away while the fragment itself stays on the back stack. The picks are therefore read in onDestroyView, and the next view selects them again from the fields. onSaveInstanceState reads the spinners only if there is a view, and otherwise writes the values already held. Restoring in onCreate and not in onViewCreated matters for the same reason: a fragment restored under another screen may be saved again before it ever gets a view, and its picks have to survive that too.

A newly opened form has no saved state, so both kept values are null, no real entry matches, and each spinner starts on its first entry as it does now. An existing test waits until tobaccoBrandSpinner has entries and then clicks Send, and it still gets the first brand and quantity. If the tobacco type changed while this form stayed open, a quantity with the same text in both types would carry over. I accept that, since the type is probably only chosen on the earlier screen and the spinner shows what is selected. The condition that enables Send stays options != null.

The tests should select an entry other than the first, emit a reordered list and check the selected text, not the position. A second case should drop the picked entry and expect the first one. A third should pass through null options and back. A last one should recreate the activity and expect both picks, ideally with an entry inserted ahead of them in the meantime, because that separates text from position. The comment on the collector and the file header also have to describe the new behaviour, since the present comment says every emission resets both spinners.

@@ -4,7 +4,8 @@
  * screen is seen here. The title and both spinners follow the view model's flows for as long as
  * the view lives. Send passes the selected brand and quantity to requestTobacco. observeResult is
  * given requestingTobacco and the loader, and its block leaves the tobacco screens and opens the
- * sent-to-clerk confirmation.
+ * sent-to-clerk confirmation. The brand and quantity picked are kept by their text, so they outlast
+ * new options and a rebuilt view as long as they are still offered.
  */
 package com.evvalor.skipsdk_ui.shopping.categories.tobacco
 
@@ -38,6 +39,16 @@
      */
     private val tobaccoRequestViewModel: TobaccoRequestViewModel by activityViewModels()
 
+    /** The text of each pick as last read from its spinner, or null if there was none yet. */
+    private var keptBrand: String? = null
+    private var keptQuantity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptBrand = savedInstanceState?.getString(KEPT_BRAND)
+        keptQuantity = savedInstanceState?.getString(KEPT_QUANTITY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tobacco_request_details, container, false)
 
@@ -48,16 +59,22 @@
         val quantitySpinner = view.findViewById<Spinner>(R.id.tobaccoQuantitySpinner)
         val sendButton = view.findViewById<Button>(R.id.sendTobaccoRequestButton)
         val loader = view.findViewById<LoaderSkip>(R.id.loader)
+        // The fragment restores the picks by text. A spinner's own saved state holds a position,
+        // which can point at another entry once the options have changed.
+        brandSpinner.isSaveEnabled = false
+        quantitySpinner.isSaveEnabled = false
 
         // launchIn on the view lifecycle scope stops collecting when the view is destroyed, so no
         // emission reaches a dead view.
         tobaccoRequestViewModel.selectedTobaccoType.onEach { titleText.text = it?.name?.capitalizeWords() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emission rebuilds both adapters, which resets both spinners to their first entry.
+        // Each emission rebuilds both adapters, which resets both spinners to their first entry, so
+        // the picks are read before that and selected again where the new options still have them.
         // Null options give empty spinners.
         tobaccoRequestViewModel.selectedTobaccoOptions.onEach { options ->
-            brandSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options?.brands.orEmpty())
-            quantitySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options?.quantity.orEmpty())
+            keepPicks(view)
+            brandSpinner.showEntries(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options?.brands.orEmpty()), keptBrand)
+            quantitySpinner.showEntries(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options?.quantity.orEmpty()), keptQuantity)
             // Send stays disabled until options exist. The spinners can still be empty if the
             // options carry empty lists.
             sendButton.isEnabled = options != null
@@ -77,4 +94,34 @@
             findNavController().navigate(R.id.tobaccoRequestSentToClerkBottomSheetAlert)
         }
     }
+
+    override fun onDestroyView() {
+        view?.let { keepPicks(it) }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the picks are the ones kept in onDestroyView or restored in onCreate.
+        view?.let { keepPicks(it) }
+        outState.putString(KEPT_BRAND, keptBrand)
+        outState.putString(KEPT_QUANTITY, keptQuantity)
+    }
+
+    /** Reads both picks from the spinners. An empty spinner leaves its kept pick as it was. */
+    private fun keepPicks(view: View) {
+        keptBrand = view.findViewById<Spinner>(R.id.tobaccoBrandSpinner).selectedItem?.toString() ?: keptBrand
+        keptQuantity = view.findViewById<Spinner>(R.id.tobaccoQuantitySpinner).selectedItem?.toString() ?: keptQuantity
+    }
+
+    /** Shows [entries] and selects the one whose text is [kept], or the first if none matches. */
+    private fun Spinner.showEntries(entries: ArrayAdapter<*>, kept: String?) {
+        adapter = entries
+        (0 until entries.count).firstOrNull { entries.getItem(it)?.toString() == kept }?.let { setSelection(it) }
+    }
+
+    private companion object {
+        const val KEPT_BRAND = "keptBrand"
+        const val KEPT_QUANTITY = "keptQuantity"
+    }
 }
